The story titles with their thumbnails and the story pages are kept as two separate hand-written lists, though each title belongs to exactly one page. Nothing but matching order holds them together, so adding, removing or moving a slide in one list and not the other silently pairs a title with the wrong page. Each slide's title, thumbnail, text and picture should be stated together, once, so the two results cannot drift apart. Both existing calls must keep returning the same content, in the same order and types, as fresh lists every time.

Today getStoryImages adds six StoryImage objects one after another, and getStoryPages separately fills listSection1, listSection2 and listSection3 with two StoryPage objects each. The two functions describe the same six slides from different sides: a title and thumbnail in one, a body text and large picture in the other. The only link between them is that the entries happen to be written in the same order, which the header comment can only back up by pointing at the story_1, story_2 and story_3 resource prefixes.

That matters because HomeFragment uses both results, and the thumbnails it puts in its adapter probably serve to open the matching section of pages. Suppose someone adds a third slide to the first section and touches only getStoryPages. The pages then number seven while the images still number six, and from the fourth page onward every page sits one place later than its title. It all compiles, and nothing complains. The cause is not a wrong value but that one fact, which title goes with which page, is never written down.

So I want one private table of sections, each section a list of slides, and each slide holding its title, thumbnail, text and image ids. Both functions then only project that table. I prefer nested lists to a flat list carrying a section number, because getStoryPages already returns nested lists and the nesting fixes the section boundaries directly; with numbers, a row in the wrong place could order the images differently from the grouped pages. Checking at run time that the two lists have equal sizes would be weaker still, since two swapped entries would pass.

Building the results stays simple. For the images I flatten the sections and map each slide into the existing list; for the pages I map each section into its own ArrayList and add it to listOfList. Take the fourth image, index 3: at present it is the line with story_2_title_2 and thmb_4_weather, and after the change it is the second slide of the second section, with the same two ids. Likewise getStoryPages()[1][1] is a StoryPage with null, story_2_text_2, tut_4_img_weather and null now, and the same four arguments come out of that same slide afterwards.

Freshness needs care, since the header promises that a caller may change its copy without affecting later calls. The table itself is shared for as long as the class is loaded, so it must not hold StoryImage or StoryPage objects, which would then be handed out again on every call. It holds only read-only integer ids. Each call still creates new ArrayLists and new model objects, exactly as the present code does. Resource ids are plain Ints, so keeping them needs no context and has nothing to do with the current language.

One cost is that the four fields of a slide are all Int, so the compiler cannot catch a title passed where a text belongs. The present calls carry the same risk with two ids at a time. Keeping the order title, thumbnail, text, image on every row, with the matching story and number in both string names and the matching number in both drawable names, makes a slip easy to see. The slide type and the table stay private, so the public signatures and their ArrayList return types do not move. The header sentence about prefixes should now give the real reason the orders agree.

A test should pin the present content: six images in today's order, three sections of two pages, and a few exact ids such as story_3_title_2 with thmb_6_converter for the last image and story_3_text_2 with tut_6_img_unit_converter for the last page. It should also check that the number of images equals the total number of pages, and that clearing a returned list, or one of the inner page lists, leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed content of a three-section story as Android resource ids. getStoryImages
  * gives six title and thumbnail pairs, and getStoryPages gives three sections of two pages each.
- * The images follow the same section order, two per section, as the shared story_1, story_2 and
- * story_3 resource prefixes show. Each call builds new lists, so a caller may change its copy
+ * The images follow the same section order, two per section, because both results are read from
+ * one table of slides. Each call builds new lists, so a caller may change its copy
  * without affecting later calls.
  */
 package app.core
@@ -15,14 +15,28 @@
 
     companion object {
 
+        // The resource ids of one slide: title and thumbnail make its StoryImage, text and image
+        // make its StoryPage.
+        private class Slide(val title: Int, val thumbnail: Int, val text: Int, val image: Int)
+
+        private val sections = listOf(
+            listOf(
+                Slide(R.string.story_1_title_1, R.drawable.thmb_1_coin, R.string.story_1_text_1, R.drawable.tut_1_img_coin_identifier),
+                Slide(R.string.story_1_title_2, R.drawable.thmb_2_currencies, R.string.story_1_text_2, R.drawable.tut_2_img_world_currencies)
+            ),
+            listOf(
+                Slide(R.string.story_2_title_1, R.drawable.thmb_3_collection, R.string.story_2_text_1, R.drawable.tut_3_img_coin_collection),
+                Slide(R.string.story_2_title_2, R.drawable.thmb_4_weather, R.string.story_2_text_2, R.drawable.tut_4_img_weather)
+            ),
+            listOf(
+                Slide(R.string.story_3_title_1, R.drawable.thmb_5_gps, R.string.story_3_text_1, R.drawable.tut_5_img_gps_location),
+                Slide(R.string.story_3_title_2, R.drawable.thmb_6_converter, R.string.story_3_text_2, R.drawable.tut_6_img_unit_converter)
+            )
+        )
+
         fun getStoryImages(): ArrayList<StoryImage> {
             var list = ArrayList<StoryImage>()
-            list.add(StoryImage(R.string.story_1_title_1, R.drawable.thmb_1_coin))
-            list.add(StoryImage(R.string.story_1_title_2, R.drawable.thmb_2_currencies))
-            list.add(StoryImage(R.string.story_2_title_1, R.drawable.thmb_3_collection))
-            list.add(StoryImage(R.string.story_2_title_2, R.drawable.thmb_4_weather))
-            list.add(StoryImage(R.string.story_3_title_1, R.drawable.thmb_5_gps))
-            list.add(StoryImage(R.string.story_3_title_2, R.drawable.thmb_6_converter))
+            sections.flatten().mapTo(list) { StoryImage(it.title, it.thumbnail) }
 
             return list
         }
@@ -34,25 +48,11 @@
             // tut_3_img_coin_collection.
             var listOfList = ArrayList<ArrayList<StoryPage>>()
 
-            var listSection1 = ArrayList<StoryPage>()
             // Every page sets only a text string and an image drawable, and leaves its first and
             // last constructor arguments null.
-            listSection1.add(StoryPage(null, R.string.story_1_text_1, R.drawable.tut_1_img_coin_identifier, null))
-            listSection1.add(StoryPage(null, R.string.story_1_text_2, R.drawable.tut_2_img_world_currencies, null))
-
-            listOfList.add(listSection1)
-
-            var listSection2 = ArrayList<StoryPage>()
-            listSection2.add(StoryPage(null, R.string.story_2_text_1, R.drawable.tut_3_img_coin_collection, null))
-            listSection2.add(StoryPage(null, R.string.story_2_text_2, R.drawable.tut_4_img_weather, null))
-
-            listOfList.add(listSection2)
-
-            var listSection3 = ArrayList<StoryPage>()
-            listSection3.add(StoryPage(null, R.string.story_3_text_1, R.drawable.tut_5_img_gps_location, null))
-            listSection3.add(StoryPage(null, R.string.story_3_text_2, R.drawable.tut_6_img_unit_converter, null))
-
-            listOfList.add(listSection3)
+            for (section in sections) {
+                listOfList.add(section.mapTo(ArrayList<StoryPage>()) { StoryPage(null, it.text, it.image, null) })
+            }
 
             return listOfList
         }
